The camera permission explanation always shows the same general sentence about QR codes, faces and photos, whatever the user was actually doing. Let the code that opens this screen supply its own explanation text, so users see a relevant reason. Launches that supply none must look as they do today.

The activity builds its dialog in onCreate with every text written in place. The content is one fixed sentence saying that the permission enables QR code recognition, face recognition and taking photos. Nothing is read from the launching intent, so a page that only wants a photo for an upload still shows the user a reason that mentions faces. That is a poor fit for a dialog whose whole purpose is to explain the request.

An optional string extra on the intent suits this best, since the screen is an activity and FileChooserLauncher already creates an Intent for it. A static setter would be shared between launches and lost if the process is recreated, whereas the intent stays with the activity. I keep the title and the two button labels fixed: they fit any camera request, and making them variable would add options that nobody needs yet. The extra's key has to be public so that callers can use it, while the current sentence moves unchanged into a private constant that serves as the fallback.

With an intent that has no such extra, getStringExtra returns null and the dialog shows the present sentence, exactly as now. With the extra set to "需要拍照以上传头像", the present code ignores it and shows the general sentence; the new code shows that text. A value of "" or "  " would leave the user with an empty explanation, so I treat blank text like a missing one. Other text is passed on as it stands, without trimming.

The launcher needs no change to keep working, because the extra is optional. A test should pin down three launches: no extra, a blank extra and a real one, checking the dialog content each time. It should also check that the title and the labels 同意 and 不同意 are the same in all three. How the dialog lays out a very long explanation depends on TitleContentDialog and still has to be checked.

@@ -27,14 +27,31 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE =  12321;
 
+    /**
+     * Optional string extra of the launching intent: the text that tells the user why the camera
+     * is needed. When it is missing or blank, the general explanation is shown.
+     */
+    public static final String EXTRA_EXPLANATION = "camera_permission_explanation";
+
+    /**
+     * General explanation, for launches that do not bring their own.
+     */
+    private static final String DEFAULT_EXPLANATION =
+            "需要申请相机权限，允许后你可以使用识别二维码，识别人脸，拍照等功能";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String explanation = getIntent().getStringExtra(EXTRA_EXPLANATION);
+        if (explanation == null || explanation.trim().isEmpty()) {
+            explanation = DEFAULT_EXPLANATION;
+        }
+
         TitleContentDialog dialog = new TitleContentDialog(this,
                 "权限使用说明",
-                "需要申请相机权限，允许后你可以使用识别二维码，识别人脸，拍照等功能",
+                explanation,
                 "同意",
                 "不同意",
                 new View.OnClickListener() {
